Every drawbridge behaves identically: it lifts to 30 degrees at one fixed speed and rests one to two seconds at each end. Level designers need bridges that differ in lift height, swing speed and length of rest, each adjustable for a single bridge at any time, including mid-swing. Values that cannot work should be rejected with a clear error. A bridge that comes back into range while still resting should also finish its rest without moving, because longer rests would make that drift obvious. Bridges nobody adjusts should otherwise behave as they do today.

The plank's motion is fixed by literals. In update, a rising plank stops when currentAngle reaches 30.0F with a positive swingSpeed, or -30.0F with a negative one, and the pause is then drawn with MathUtils.random(1000L, 2000L). Nothing lets a caller ask for a steep bridge, a slow one or one that stays down longer, so every bridge in a level poses the same timing puzzle.

The need is for three independent values per bridge: lift angle, speed and pause range. I keep the angle as an unsigned distance from flat. A right plank rises through positive angles and a left one through negative angles, and the two existing comparisons already mirror each other. One liftAngle field, used as is in one test and negated in the other, serves both, and a caller never has to know which sign a direction uses.

The constructor could take the extra values instead, but I prefer setters. It passes everything straight to super, and init is an override that probably runs from inside that call, so values stored after super would come too late for init to use. Setters also meet the wish to adjust a bridge mid-swing. The world helper that creates bridges uses the six-argument constructor, and that signature stays as it is.

That ordering matters for field initialisers as well. The swingSpeed field has none, and I leave it that way, because an initialiser would run after super returns and wipe a value stored during init. The new liftAngle, minPauseTime and maxPauseTime fields can carry initialisers safely, since they are only read in update. Their defaults are 30 degrees, 1000 and 2000 milliseconds, so an unadjusted bridge compares against the same numbers as before.

Speed needs the most care, because swingSpeed holds both a size and a current heading: its sign depends on direction and is negated each time a pause ends. A caller should supply only a positive number of degrees per second. The setter takes the sign of the present swingSpeed and applies it to the new size in radians. A left plank rising at -0.5235988 that is set to 60 degrees per second gets about -1.047, so it keeps rising, only faster.

Storing the speed is not enough for a bridge already in motion, because the hinge keeps the motor speed it was last given. The setter therefore also passes the new value to the hinge, but only when the body is active and its state is SWINGING. During a pause the motor has to stay at zero, and out of range it is stopped as well. In both cases the stored value is picked up later.

The activation branch has a flaw that longer pauses would bring into plain sight. When the plank comes back in range, it sets the motor to swingSpeed whatever the state is. If the bridge left range while PAUSED, swingSpeed still points the way the plank was going when it stopped, so the motor pushes it past its limit until the pause runs out. With pauses of at most two seconds this is brief and easy to miss.

Take a right plank stopped at 30.2 degrees with an eight-second pause, out of range after one second and back after three. Under the present activation code the motor would start again at 30 degrees per second, upward, with five seconds of pause left, and nothing checks the angle while the state is PAUSED. Guarding that call with a SWINGING check leaves the motor at zero, and the plank waits out the remaining five seconds. For an unadjusted bridge this is the only difference, and it is the one asked for. The comment above the out-of-bounds check speaks only of the swing resuming, so it has to mention the pause too.

For the lift angle itself, take a right plank set to 60 degrees and rising. At a reading of 30.2 the present test is true, so the motor stops and a pause of one to two seconds starts. With the new comparison, 30.2 is below 60 and the plank goes on; it stops at the first update that reads 60 or more. A left plank with the same setting passes -30.2 and stops at -60 or below. If the angle is reduced below where a rising plank already is, the next active update sees the limit exceeded and stops it there.

Some values have to be refused. A lowering right plank counts as down at 0.5 degrees or less, so a lift angle of 0.5 or below would leave a bridge that counts as raised and lowered in the same spot and hardly moves. I give that tolerance a name, use it in both flat checks and require the lift angle to be above it. I cap the angle at 90, since past upright the plank would be falling over backwards rather than opening.

A speed of zero would erase the sign that carries the heading, so it must be positive. The pause bounds must be non-negative and in order, while equal bounds are fine and give a fixed pause. The range checks on angle and speed are written so that NaN fails them too. Bad input throws IllegalArgumentException with the offending value, which is better than a bridge that silently stops. A very fast swing can overshoot the limit by about one step of travel, because the angle is only checked once per update; I document that instead of capping the speed.

A test should pin the defaults for both directions, then a 60-degree lift that passes 30 and stops past 60 on each side. It should change the speed while a plank rises, lowers and rests, checking that the heading survives and that a resting plank stays still. It should also cover a bridge that leaves and re-enters range mid-pause, equal pause bounds, and the rejected values: an angle of 0.5, a speed of 0 and a minimum pause above the maximum. A new pause range applies from the next pause drawn, so the test should not expect a current one to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawbridge plank that a motor swings up and down. A static sensor anchor and a dynamic
- * box are joined by a revolute joint, and the joint's motor drives the plank between flat and 30
- * degrees, pausing a random 1–2 seconds at each end. update() runs a two-state machine (SWINGING,
+ * box are joined by a revolute joint, and the joint's motor drives the plank between flat and its
+ * lift angle, pausing a random time at each end. By default it lifts to 30 degrees at 30 degrees
+ * per second and pauses 1–2 seconds; each bridge can be given other values through the setters.
+ * update() runs a two-state machine (SWINGING,
  * PAUSED) while the bridge is active. It also switches the plank between static and dynamic as the
  * plank leaves or re-enters the window around the ground body, and reports each switch to the
  * bridge actor. getPoint turns precomputed local rail points into world coordinates using the
@@ -44,6 +46,19 @@
 	 * pause ends.
 	 */
 	private float			swingSpeed;
+	/**
+	 * Degrees from flat within which a lowering plank counts as down.
+	 */
+	private static final float	FLAT_TOLERANCE	= 0.5F;
+	/**
+	 * How far the plank rises from flat, in degrees, whichever way it points.
+	 */
+	private float			liftAngle		= 30.0F;
+	/**
+	 * Bounds in milliseconds for the pause length drawn in update.
+	 */
+	private long			minPauseTime	= 1000L;
+	private long			maxPauseTime	= 2000L;
 	private Array<Vector2>	railPoints;
 	private Vector2			scratchPoint;
 	/**
@@ -55,6 +70,53 @@
 	public BasculeBridgeBody(GameWorld gameWorld, float x, float y, float width, float height, String direction)
 	{
 		super(gameWorld, x, y, width, height, direction);
+	}
+
+	/**
+	 * Sets how far the plank rises from flat, in degrees, whichever way it points. Must be more
+	 * than half a degree and at most 90. A rising plank already past the new angle stops on the
+	 * next active update.
+	 */
+	public final void setLiftAngle(float degrees)
+	{
+		if (!(degrees > FLAT_TOLERANCE && degrees <= 90.0F))
+		{
+			throw new IllegalArgumentException("Lift angle out of range: " + degrees);
+		}
+		liftAngle = degrees;
+	}
+
+	/**
+	 * Sets the swing speed in degrees per second, which must be positive. The plank keeps its
+	 * current heading. The angle is checked once per update, so a fast plank can overshoot its
+	 * limit by about one step of travel.
+	 */
+	public final void setSwingSpeed(float degreesPerSecond)
+	{
+		if (!(degreesPerSecond > 0.0F))
+		{
+			throw new IllegalArgumentException("Swing speed must be positive: " + degreesPerSecond);
+		}
+		swingSpeed = Math.signum(swingSpeed) * degreesPerSecond * MathUtils.degreesToRadians;
+		// While paused or out of range the motor must stay stopped.
+		if (active && state == State.SWINGING)
+		{
+			hinge.setMotorSpeed(swingSpeed);
+		}
+	}
+
+	/**
+	 * Sets the shortest and longest pause in milliseconds, starting with the next pause. Equal
+	 * values give a fixed pause.
+	 */
+	public final void setPauseRange(long minMillis, long maxMillis)
+	{
+		if (minMillis < 0L || maxMillis < minMillis)
+		{
+			throw new IllegalArgumentException("Bad pause range: " + minMillis + " to " + maxMillis);
+		}
+		minPauseTime = minMillis;
+		maxPauseTime = maxMillis;
 	}
 
 	@Override
@@ -190,18 +252,18 @@
 			{
 				float currentAngle = plankBody.getAngle() * MathUtils.radiansToDegrees;
 				// Stops the motor when a lowering plank comes back within half a degree of flat,
-				// or a rising plank passes 30 degrees. For example, a right plank rising at
-				// positive speed reads 30.2°, so the motor stops and a pause of 1000–2000 ms
-				// begins.
-				if (("Right".equals(direction) && currentAngle <= 0.5F && swingSpeed < 0.0F)
-						|| (currentAngle >= 30.0F && swingSpeed > 0.0F)
-						|| ("Left".equals(direction) && currentAngle >= -0.5F && swingSpeed > 0.0F)
-								|| (currentAngle <= -30.0F && swingSpeed < 0.0F))
+				// or a rising plank passes liftAngle. For example, with the default 30 degrees a
+				// right plank rising at positive speed reads 30.2°, so the motor stops and a
+				// pause begins.
+				if (("Right".equals(direction) && currentAngle <= FLAT_TOLERANCE && swingSpeed < 0.0F)
+						|| (currentAngle >= liftAngle && swingSpeed > 0.0F)
+						|| ("Left".equals(direction) && currentAngle >= -FLAT_TOLERANCE && swingSpeed > 0.0F)
+								|| (currentAngle <= -liftAngle && swingSpeed < 0.0F))
 				{
 					hinge.setMotorSpeed(0.0F);
 					pauseStartTime = System.currentTimeMillis();
-					// MathUtils.random picks a long from 1000 to 2000 inclusive.
-					pauseTime = MathUtils.random(1000L, 2000L);
+					// MathUtils.random picks a long between the two bounds.
+					pauseTime = MathUtils.random(minPauseTime, maxPauseTime);
 					state = State.PAUSED;
 				}
 			}
@@ -213,8 +275,8 @@
 			}
 			
 			// Checked every active frame after the state step. The plank is frozen as static and
-			// the motor is stopped, but state and swingSpeed are kept, so the swing resumes at
-			// that speed when the plank comes back in range.
+			// the motor is stopped, but state and swingSpeed are kept. When the plank comes back
+			// in range, a swing resumes at that speed and an unfinished pause is waited out.
 			if ( isOutOfBounds() )
 			{
 				active = false;
@@ -229,7 +291,11 @@
 		else if ( isInRange() )
 		{
 			active = true;
-			hinge.setMotorSpeed( swingSpeed );
+			// A paused plank stays still; the motor starts again once the pause is over.
+			if (state == State.SWINGING)
+			{
+				hinge.setMotorSpeed( swingSpeed );
+			}
 
 			// resetMassData recomputes mass after the type change so the plank responds to the
 			// motor again.
